Each setter on the crowd info drawing condition notifies the listener by itself. Moving to a new range and a new timestamp together therefore asks for two cache reloads, and the first one runs while the condition holds the new range with the old timestamp. Callers need a way to prepare several condition changes (visibility, range, timestamp, colors) and put them into effect together. The listener should then get at most one notice, asking for a reload only if one of the changes needs it. The existing setters must keep behaving exactly as they do now.

The condition object has four things a caller can change: visibility, range, timestamp and the color table. Every setter follows the same pattern of storing the value and calling update straight away. Range and timestamp pass true, which asks the listener to rebuild its cache, while visibility and colors use the plain form that only needs a redraw. That is fine when one thing changes at a time, but nothing lets a caller say that several changes belong together.

The costly case is range plus timestamp. Both ask for a reload, and the manager builds its request key from getTimeStamp and getRange. When a caller moves both, the listener is called in the middle, at a point where the condition describes a pair nobody wanted. Any request made from that state is probably wasted, because the second setter asks for another reload immediately.

Take a condition that is visible, with range 10 and timestamp T1, and a listener attached. Today setRange(12) followed by setTimeStamp(T2) gives two calls of onChangeStatus(true), and during the first one the condition reads range 12 with T1. What I want is a single onChangeStatus(true), received when the condition already reads range 12 with T2.

One option is a begin and end pair on the condition, with the setters holding back their notices in between. I decide against it for two reasons. A caller who forgets the end, or leaves early through an exception, silences the condition for good. The fields would also still change one after another while the block is open, so anything that reads getRange and getTimeStamp during drawing could still pick up the mixed pair, only without a notice.

Another option is a combined setter for range and timestamp. It covers the worst pair but not the others, and adding visibility or colors later means more overloads. The approach that fits is a small editor obtained from the condition, which collects the wanted values and leaves the condition alone until apply is called. Android developers know this shape from SharedPreferences, and an editor that is abandoned simply has no effect.

The rules for what counts as a change must be the same on both routes. At present they sit inside the setters, mixed with the notification. I pull them out into private helpers, applyVisible, applyRange, applyTimeStamp and applyColorMap, which store the value and leave notification to the caller. The first three return whether anything changed. The setters then become a helper call plus the same update call as before, and the editor uses the same helpers, so the two cannot drift apart.

The timestamp rule has a quirk that I keep. The comparison only returns early when the stored timestamp is non-null and equal to the new one, so setting null over null stores the value and notifies with reload. Tidying that up would change what existing callers get, and it has nothing to do with grouping. The helper carries the condition over as it is, and the editor inherits the same result.

Colors have no comparison at all: setColorMap always notifies. The defaults go in first, then the given entries, and a null or empty map leaves the default table. The helper therefore has nothing useful to return, and the editor treats any staged color map as a change that needs a redraw. The setter's two separate update calls collapse into one, since both branches end in the same notice.

In the editor, unset has to be distinguishable from set. For visibility and range, a null Boolean or Integer does the job, because the setters take primitives and null can never be a real value. For the timestamp and the color map null is a legitimate argument, with the second meaning a return to defaults, so each of those gets its own flag. Without the flags, staging only a range would also wipe the timestamp.

The color map also needs a copy at the moment it is staged. The plain setter reads the caller's map during the call, so later edits to that map cannot leak in. The editor reads it only in apply, which may come much later, and a caller who reuses and alters the map in between would otherwise get surprising colors. The timestamp stays a plain reference, just as the setter stores it.

In apply, all staged values go into the condition first and the notice follows last. The reload flag is true if range or timestamp changed; a visibility or color change alone gives false. If nothing changed there is no call. Because only the last staged value per item counts, staging range 12 and then range 10 on a condition that already has range 10 is silent, whereas setRange(12) and setRange(10) today cost two reloads.

I clear the staged values before notifying, not after. A listener could conceivably touch the same editor from inside the callback, and clearing afterwards would either repeat old values or drop new ones. Clearing also makes a second apply on the same editor do nothing, which matters for colors, since they would otherwise notify every time. I do not add any locking: the setters have none, and the editor makes the mixed state brief without promising atomicity across threads.

One point on the receiving side still has to be checked. A grouped change of range and colors now arrives as a single notice with true, where today the color change sends its own notice with false. The manager walks getColorMap when it takes over a condition, and its listener probably refreshes the colors whatever the flag is, but if it did so only for false, a grouped color change would be missed. I spell out in the listener's documentation that true can accompany other changes, so that the contract is clear to whoever implements it.

Tests should use a recording listener that also reads the condition inside the callback. They should pin down that range and timestamp together give one call with true and both new values readable, that visibility with colors gives one call with false, that staging only current scalar values gives none, and that nothing is readable on the condition before apply. A staged null timestamp should replace T1, an untouched one should leave T1, altering the color map after staging should have no effect, and a second apply should stay silent. The four plain setters deserve the same listener, including null over null for the timestamp, to show that their notices are what they are today.

@@ -3,7 +3,8 @@
  * CrowdInfoLevel) and reports each change to one registered listener. A setter does nothing when
  * the value is unchanged. Range and timestamp changes notify with reload true, while visibility
  * and color changes notify with false. Colors start from a default table of nine ARGB values with
- * alpha 178, filled by setColorMap or lazily by getColorMap.
+ * alpha 178, filled by setColorMap or lazily by getColorMap. Changes staged through edit() are
+ * reported together in one notice, with reload true when any of them needs it.
  */
 package com.sysazo.components.map3.render.manager.crowdinfo;
 
@@ -17,6 +18,7 @@
 
 /**
  * 混雑情報の描画条件クラス.
+ * 複数の条件をまとめて変更する場合は {@link #edit()} を使用する.
  */
 public class NTCrowdInfoCondition {
 
@@ -98,12 +100,73 @@
     }
 
     /**
+     * 表示フラグを反映する. 通知は行わない.
+     *
+     * @param visible 表示フラグ
+     * @return 変更があったか
+     */
+    private boolean applyVisible(boolean visible) {
+        if (mIsVisible == visible) {
+            return false;
+        }
+        this.mIsVisible = visible;
+        return true;
+    }
+
+    /**
+     * 表示範囲を反映する. 通知は行わない.
+     *
+     * @param range 表示範囲
+     * @return 変更があったか
+     */
+    private boolean applyRange(int range) {
+        // mRange starts at 0, so a range of 0 on a new object is no change.
+        if (mRange == range) {
+            return false;
+        }
+        this.mRange = range;
+        return true;
+    }
+
+    /**
+     * タイムスタンプを反映する. 通知は行わない.
+     *
+     * @param timeStamp タイムスタンプ
+     * @return 変更があったか
+     */
+    private boolean applyTimeStamp(Date timeStamp) {
+        // While mTimeStamp is null, any value, even null, counts as a change. A stored timestamp
+        // replaced by null is a change too.
+        if (mTimeStamp != null && mTimeStamp.equals(timeStamp)) {
+            return false;
+        }
+        this.mTimeStamp = timeStamp;
+        return true;
+    }
+
+    /**
+     * カラーマップを反映する. 通知は行わない.
+     *
+     * @param colorMap カラーマップ
+     */
+    private void applyColorMap(Map<CrowdInfoLevel, Integer> colorMap) {
+        // Defaults are reapplied first, so levels missing from the given map go back to defaults
+        // instead of keeping earlier custom colors. Null or empty gives the full default table.
+        applyDefaultColor();
+        if (colorMap != null && !colorMap.isEmpty()) {
+            mColorMap.putAll(colorMap);
+        }
+    }
+
+    /**
      * 混雑情報の描画条件変更検知リスナ.
      */
     public interface NTOnCrowdInfoStatusChangeListener {
 
         /**
-         * @param reload キャッシュを打ち直すか
+         * 条件の変更後に呼ばれる. まとめて変更した場合は全ての反映後に一度だけ呼ばれる.
+         *
+         * @param reload キャッシュを打ち直すか. まとめた変更のうち一つでも必要なら true となる
          */
         void onChangeStatus(boolean reload);
     }
@@ -119,16 +182,23 @@
     }
 
     /**
+     * 複数の条件をまとめて変更するためのエディタの取得.
+     *
+     * @return エディタ
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * 表示フラグのセット. 変更を検知したら更新を行う.
      *
      * @param visible 表示フラグ
      */
     public void setIsVisible(boolean visible) {
-        if (mIsVisible == visible) {
-            return;
-        }
-        this.mIsVisible = visible;
-        update();
+        if (applyVisible(visible)) {
+            update();
+        }
     }
 
     /**
@@ -137,13 +207,10 @@
      * @param range 表示範囲
      */
     public void setRange(int range) {
-        // mRange starts at 0, so setRange(0) on a new object sends nothing. A change asks for a
-        // reload because the range is part of the manager's request key.
-        if (mRange == range) {
-            return;
-        }
-        this.mRange = range;
-        update(true);
+        // A change asks for a reload because the range is part of the manager's request key.
+        if (applyRange(range)) {
+            update(true);
+        }
     }
 
     /**
@@ -152,13 +219,9 @@
      * @param timeStamp タイムスタンプ
      */
     public void setTimeStamp(Date timeStamp) {
-        // While mTimeStamp is null, any call, even with null, stores the value and notifies. A
-        // stored timestamp replaced by null also notifies.
-        if (mTimeStamp != null && mTimeStamp.equals(timeStamp)) {
-            return;
-        }
-        this.mTimeStamp = timeStamp;
-        update(true);
+        if (applyTimeStamp(timeStamp)) {
+            update(true);
+        }
     }
 
     /**
@@ -167,15 +230,8 @@
      * @param colorMap カラーマップ
      */
     public void setColorMap(Map<CrowdInfoLevel, Integer> colorMap) {
-        // Defaults are reapplied first, so levels missing from the given map go back to defaults
-        // instead of keeping earlier custom colors. Null or empty gives the full default table.
         // There is no comparison, so this always notifies.
-        applyDefaultColor();
-        if (colorMap == null || colorMap.isEmpty()) {
-            update();
-            return;
-        }
-        mColorMap.putAll(colorMap);
+        applyColorMap(colorMap);
         update();
     }
 
@@ -219,4 +275,93 @@
     public boolean isVisible() {
         return mIsVisible;
     }
+
+    /**
+     * 複数の描画条件をまとめて変更するクラス. {@link #apply()} を呼ぶまで条件には反映されない.
+     */
+    public final class Editor {
+
+        /** 変更後の表示フラグ（未指定は null） */
+        private Boolean mNextVisible;
+
+        /** 変更後の表示範囲（未指定は null） */
+        private Integer mNextRange;
+
+        /** タイムスタンプが指定されたか（null も有効な値） */
+        private boolean mHasTimeStamp;
+
+        /** 変更後のタイムスタンプ */
+        private Date mNextTimeStamp;
+
+        /** カラーマップが指定されたか（null も有効な値） */
+        private boolean mHasColorMap;
+
+        /** 変更後のカラーマップ */
+        private Map<CrowdInfoLevel, Integer> mNextColorMap;
+
+        private Editor() {
+        }
+
+        /** 表示フラグの指定. */
+        public Editor setIsVisible(boolean visible) {
+            mNextVisible = visible;
+            return this;
+        }
+
+        /** 表示範囲の指定. */
+        public Editor setRange(int range) {
+            mNextRange = range;
+            return this;
+        }
+
+        /** タイムスタンプの指定. */
+        public Editor setTimeStamp(Date timeStamp) {
+            mHasTimeStamp = true;
+            mNextTimeStamp = timeStamp;
+            return this;
+        }
+
+        /** カラーマップの指定. null または空の場合はデフォルトカラーに戻す. */
+        public Editor setColorMap(Map<CrowdInfoLevel, Integer> colorMap) {
+            // Copied here, so later edits to the caller's map do not reach apply().
+            mHasColorMap = true;
+            mNextColorMap = colorMap == null ? null : new HashMap<CrowdInfoLevel, Integer>(colorMap);
+            return this;
+        }
+
+        /**
+         * 指定された条件を全て反映し, 変更があれば一度だけ通知を行う.
+         */
+        public void apply() {
+            boolean redraw = false;
+            boolean reload = false;
+            if (mNextVisible != null) {
+                redraw |= applyVisible(mNextVisible);
+            }
+            if (mNextRange != null) {
+                reload |= applyRange(mNextRange);
+            }
+            if (mHasTimeStamp) {
+                reload |= applyTimeStamp(mNextTimeStamp);
+            }
+            if (mHasColorMap) {
+                applyColorMap(mNextColorMap);
+                redraw = true;
+            }
+            // Cleared before the notice, so a listener that uses this editor starts afresh.
+            clear();
+            if (redraw || reload) {
+                update(reload);
+            }
+        }
+
+        private void clear() {
+            mNextVisible = null;
+            mNextRange = null;
+            mHasTimeStamp = false;
+            mNextTimeStamp = null;
+            mHasColorMap = false;
+            mNextColorMap = null;
+        }
+    }
 }
